Pressing the system Back key on the second W2a step does not do what the screen's own Back button does. The button returns to W2aSchritt1Activity, but the key only closes the screen, and since the first step has already closed itself, the user drops out of the step sequence. The key should lead to W2aSchritt1Activity just as the button does, with this screen closed afterwards. A Back press by key or button that arrives when the screen is already being left must open nothing further. The other buttons keep their targets.

This screen offers its own Back button, whose listener calls startActivityW2aSchritt2Back() and then finish(). The comment on that method gives the reason: W2aSchritt1Activity called finish() when it opened this screen, so it is no longer on the back stack and has to be started again explicitly. The system Back key gets no such treatment. Nothing here handles it, so Android's default applies, and that simply finishes the current activity.

The default relies on the previous screen waiting underneath, and this design deliberately rules that out. When the key closes this screen, Android shows whatever older entry is left in the task, or leaves the app if there is none. Which of the two happens depends on how the start screen behaves, which I would still have to check, but neither is the first step. The cause is therefore that the explicit return is tied to one button only, while the user has two ways to say "back".

The fix is to override onBackPressed() with the start-then-finish sequence and let the Back button's listener call that method. I could copy the two calls into the override and leave the listener as it is, but the key and the button disagree today precisely because the return lives in one place and not the other. With one method behind both, they cannot drift apart again. startActivityW2aSchritt2Back() keeps its name and its single job of opening the target.

Another way would be to stop W2aSchritt1Activity from finishing itself, so that the default key behaviour finds it on the stack. That fits badly with the rest of the navigation. The stated aim is that only the target screen remains open, and the Back button would then put a second first step on top of the one still waiting. It would also not help a user who arrives from W2aSchritt3Activity, which starts this screen as well. Opening the target explicitly works from either side.

The override brings one risk of its own. Today a stray Back key press after a tap on Forward is harmless, because it merely asks for a finish that is already under way. Once the key starts an activity, the same press could put W2aSchritt1Activity on top of the screen the user has just chosen. So onBackPressed() first checks isFinishing() and returns if the screen is already being left. The Back button gains the same protection, so a quick second tap no longer requests a second copy of the first step.

Take a user who goes from the first step to this one and presses the system key. Under the present lines this screen finishes and W2aSchritt1Activity does not appear. Under the new ones isFinishing() is false, W2aSchritt1Activity is started and this screen closes. Now take a tap on Forward followed at once by the key. At present only W2aSchritt3Activity opens. With the new method isFinishing() is true by the time the key arrives, so it is still only W2aSchritt3Activity.

I do not call super.onBackPressed(). Its part here would be to finish the activity, and calling finish() directly matches how the buttons leave the screen. The opposite order of presses, Back first and then another button within the same moment, is not covered by the check, since those other listeners do not go through onBackPressed(). That overlap exists already between any two buttons and is a separate matter, so I leave it alone. The class comment and the comment on the Back method both need to mention the key.

A test should launch the activity, call onBackPressed(), and expect one intent for W2aSchritt1Activity with the activity finishing. A second call on the same instance should start nothing more. Clicking the Back button should give the same result as the key, and calling onBackPressed() after a click on Forward should leave W2aSchritt3Activity as the only started target.

@@ -4,6 +4,8 @@
  * only the target screen remains open. Back leads to W2aSchritt1Activity, Up to
  * W2aSchritt2UpActivity and Forward to W2aSchritt3Activity, besides the shared Startseite and
  * UebersichtActivity links. The Forward button of W2aSchritt1Activity is what opens this class.
+ * The system Back key takes the same way as the Back button: both go through onBackPressed(),
+ * which opens W2aSchritt1Activity and closes this screen.
  */
 package org.dalrinor.mrs2020;
 
@@ -52,8 +54,8 @@
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
+                // Shared with the system Back key; starts the target and finishes.
+                onBackPressed();
             }
         });
         buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,22 @@
         });
     }
 
+    /**
+     * Handles the system Back key and the Back button alike. The default would only finish this
+     * screen, and W2aSchritt1Activity is not waiting below it, so the key would lead out of the
+     * step sequence instead of one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        // Another button may have started its target already. A late Back press must not put
+        // W2aSchritt1Activity on top of that target.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt2Startseite() {
         // define Intent
         Intent intent= new Intent(this, Startseite.class);
@@ -86,7 +104,8 @@
 
     /**
      * Back opens W2aSchritt1Activity again explicitly, because that screen called finish() when it
-     * opened this one and is no longer on the back stack.
+     * opened this one and is no longer on the back stack. This holds for the Back button and for
+     * the system Back key; onBackPressed() calls this method for both and then closes this screen.
      */
     protected void startActivityW2aSchritt2Back() {
         // define Intent
